The book page draws its seven translated labels as single lines at fixed corners inside a 176-pixel-wide panel. A label that starts far to the right, such as the one at x 110, has very little room before the edge of the page. A longer translation simply runs past the panel and over whatever is drawn behind the screen. Each label should keep its position, colour and order, but text that does not fit should continue on the following lines within the page. This keeps the book readable in every language without moving anything around for each translation.

Today m_7027_ makes seven separate calls to m_92889_ on the screen font. Each call passes a translated Component, a fixed x and y relative to the panel corner, and a colour constant. The font draws the whole component on one line starting at that point. Nothing limits how far to the right it goes. The panel is 176 pixels wide, as the constructor sets f_97726_ to 176. The label at x 110 therefore has 66 pixels before the edge, the one at x 93 has 83 and the one at x 79 has 97. Every translation of those keys has to fit in that room, or the text spills off the book texture.

That is the weakness I want to address. The page is meant to hold prose, and the translations of its keys are the only part that changes between languages. Whoever writes a translation cannot see where the page ends, and the screen makes no attempt to keep the text inside it. The fix belongs in the screen, not in each language file.

I want each label to keep its corner exactly as it is and be wrapped to the width that remains between that corner and the right side of the panel. I also want a small margin so the text does not touch the edge. When the text needs more than one line, the extra lines go below the first, one font line height apart. A label that fits on one line looks the same as it does now, because it is drawn at the same x and y in the same colour.

The font can already split a formatted text into lines of a given pixel width, through m_92923_, which returns a list of FormattedCharSequence. It can also draw such a sequence with m_92877_, which takes the same pose stack, position and colour arguments as the m_92889_ call used now. The line height comes from the font's f_92710_. Using these keeps the splitting rules, including how styles carry over from one line to the next, in the font. I do not have to write my own word breaking. The alternatives I can see are worse. I could shorten the translations, but that only moves the problem into every language file. I could move the labels further left, but that changes the layout the texture was drawn for.

Wrapping seven calls one by one would mean seven copies of the same split-and-loop code. So I am also turning the label list into a small static table. Each entry holds the translation key, the x, the y and the colour, and m_7027_ walks the table in order. The keys, positions and colours are copied unchanged, and so is the draw order. The comment about which labels share a colour constant moves to the table, where the colours now live. The margin becomes a named constant of 4 pixels, which matches the leftmost label's x of 4 and so gives the page the same inset on both sides. The entry type is a tiny private nested class. Nothing outside the screen needs to know about it.

Here is what the widths work out to. For the label at x 4, the wrap width is 176 minus 4 minus 4, which is 168. For x 73 it is 99, for x 15 it is 157, for x 93 it is 79, and for x 9 it is 163. For x 110 it is 62 and for x 79 it is 93. As an example, take a translation of label_empty5 that the font measures at 90 pixels. Today it starts at x 110, y 101 and ends at x 200, past the panel edge at 176. With the change it is split to fit within 62 pixels, starting at x 110, y 101, with the rest on a line starting at y 101 plus the font line height. A translation of label_empty that measures 50 pixels is under its width of 168. It stays one line at x 4, y 7 in the same colour as before.

There are a few edge cases. A label whose x would leave no room would produce a width of zero or less. None of the current entries comes close, but I clamp the width to at least 1 so the split never receives a nonsensical value if the table is edited later. An empty translation goes through the same path, and at most an empty line is drawn at the label's own position, so nothing visible changes. Wrapping can push a label's later lines down into the area of the next label. The labels at y 101 and y 116 are 15 pixels apart, so one extra line probably fits before reaching the next one, but several extra lines would overlap. That is a layout choice for whoever writes the page text, and it is still better than the text leaving the book.

A few comments need attention. The class header says the screen draws seven translated labels at set positions. That is still true, but it should now say the text is wrapped to the page width. The constructor comment says the panel size is also used as the texture size. The width now also decides where labels wrap, so that comment should say so.

The rest of the screen is untouched: the background drawing, the escape handling, the world, position and player fields, and the shared guistate map. No widgets are added, no translation keys change, and no state is read from the menu. The screen still only reads its own constants and the panel width.

A check of this should pin down a few things. A short translation is drawn once, at exactly the x, y and colour from the table. A translation wider than its wrap width produces more than one line. Those lines share the label's x, start at its y and step down by the font line height, and none of them is wider than the panel width minus the margin minus the label's x. The seven labels are also still drawn in the same order with the same colour constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed book page: it draws one texture and seven translated labels at set positions. It
- * has no buttons and no content that depends on game state. It keeps the menu's world, position
+ * Shows a fixed book page: it draws one texture and seven translated labels at set positions, each
+ * wrapped to the width left between its position and the right edge of the page. It has no buttons
+ * and no content that depends on game state. It keeps the menu's world, position
  * and player, but the drawing code reads none of them. Escape handling and the draw order follow
  * the same pattern as the other screens.
  */
@@ -10,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.BookMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,12 +38,45 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166, also used as the texture size when the background is drawn.
+		// Panel size 176 by 166, also used as the texture size when the background is drawn. The
+		// width also decides where label text wraps.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/book.png");
+
+	/**
+	 * Space in pixels kept free between wrapped label text and the right edge of the panel.
+	 */
+	private static final int PAGE_MARGIN = 4;
+
+	/**
+	 * One translated label: its translation key, its corner relative to the panel, and its colour.
+	 */
+	private static final class Label {
+		final String key;
+		final int x, y, colour;
+
+		Label(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	// Labels in draw order. The first four share one colour constant, the fifth uses a second, and
+	// the last two a third.
+	private static final Label[] LABELS = {
+		new Label("gui.ralrimex.book.label_empty", 4, 7, -16777216),
+		new Label("gui.ralrimex.book.label_empty1", 73, 26, -16777216),
+		new Label("gui.ralrimex.book.label_empty2", 15, 44, -16777216),
+		new Label("gui.ralrimex.book.label_empty3", 93, 59, -16777216),
+		new Label("gui.ralrimex.book.label_empty4", 9, 78, -3407872),
+		new Label("gui.ralrimex.book.label_empty5", 110, 101, -39424),
+		new Label("gui.ralrimex.book.label_empty6", 79, 116, -39424)
+	};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,15 +115,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label positions are relative to the panel corner. The first four labels share one colour
-		// constant, the fifth uses a second, and the last two a third.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty"), 4, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty1"), 73, 26, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty2"), 15, 44, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty3"), 93, 59, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty4"), 9, 78, -3407872);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty5"), 110, 101, -39424);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.book.label_empty6"), 79, 116, -39424);
+		// Label positions are relative to the panel corner. Each label's text is wrapped to the
+		// width left between its corner and the right edge of the panel, minus PAGE_MARGIN, so
+		// longer translations continue on the following lines instead of running off the page.
+		for (Label label : LABELS) {
+			int wrapWidth = Math.max(1, this.f_97726_ - PAGE_MARGIN - label.x);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(label.key), wrapWidth);
+			int lineY = label.y;
+			for (FormattedCharSequence line : lines) {
+				this.f_96547_.m_92877_(ms, line, label.x, lineY, label.colour);
+				lineY += this.f_96547_.f_92710_;
+			}
+		}
 	}
 
 	@Override
